Loading a contract head and saving it again should not alter columns nobody touched. Today a null text column comes back from an update as an empty string, and a null deposit, discount or manual reference comes back as 0. A head where no figure was ever recorded then looks the same as one where zero was entered.

An update should leave such columns null unless a value has been supplied since loading. A zero that is set explicitly must still be stored as zero. Setting empty text on a null column may leave it null. Inserts and all getters should behave as they do now.

The loss happens in two steps. GetColumns turns each null column into a plain default: an empty string for text, 0.00 for deposit, hire_disc and sales_disc, and 0 for manual_ref. SetColumns then writes the field as it stands, through setString, setDouble or setInteger. Between the two, nothing remembers that the column was null, so the default goes into the row as though somebody had chosen it.

The int fields that use -1, such as operator and note, do not have this trouble. Their default lies outside the range of real values, and SetColumns sends anything below zero back as null. The comments on the deposit and manualRef fields already admit that the other columns behave differently, so this is a known gap in the class and not a matter of taste.

It matters because 0 is a legitimate figure here. A sales_disc of 0 can mean that someone decided on no discount, while null means that nobody recorded one. As things stand, changing only the note on a contract is enough to erase that difference in three money columns and the manual reference, and to fill every null text column with an empty string.

Take a row with order_no null, deposit null and policy "A1", where the caller does setNote(7) and then updates. Under the present lines order_no is saved as "", deposit as 0.0, policy as "A1" and note as 7. Under the new lines order_no and deposit are both set to null, while policy and note are saved exactly as before.

One way out is to copy the -1 idea and pick a sentinel for the doubles and manualRef. I reject that because getDeposit and getHireDiscount would start returning the sentinel, and any caller that adds or prints those figures would get a wrong number. Switching the fields to Double and Integer has the same flaw, since the getters would have to return null or hide it again. The getters must keep giving 0.00, 0 and "".

So the memory of null has to sit beside the fields. I keep a set of column names, nullColumns, which is filled during loading whenever getColumn gives null. The set is created by its own field initialiser, and that runs after the DBTable constructor and before GetColumns, so it is ready when loading starts. With the no-argument constructor it simply stays empty, and a head built from scratch is written as it is today, zeros included.

Recording the null has to happen in every one of the nineteen load blocks, and they all have the same shape: test getColumn, call the typed getter, otherwise assign a default. Adding a third action to each by hand invites a slip in one of them. I replace the blocks with three small loaders, one each for int, String and double, so the test, the default and the recording live together. The int loader takes its default as an argument, because manual_ref uses 0 while the others use -1.

The set also picks up names such as depot or note when those are null. That is harmless: SetColumns never consults the set for those fields, because the value itself still says whether there is anything to write. Their existing tests against -1 stay, and a depot or note set to a negative number is still saved as null.

On the way out, the numeric columns go by the set alone. If the name is still there, the column is written as null; otherwise the field is written. For that to be right, the setters for deposit, manualRef, hireDiscount and salesDiscount must take their column out of the set. With a null deposit, setDeposit(0.00) followed by an update therefore stores 0.0, just as it does now, and setDeposit(25.00) stores 25.0. Comparing the field with 0 at save time would avoid touching the setters, but it would throw away a zero that was entered on purpose.

Text is different. An empty string carries no information beyond "nothing here", and a screen that writes its blank boxes back would defeat the whole purpose if every such call counted as a value. So for text the save looks at the content too: a column that loaded as null and whose field is still "" goes back as null. This is a visible difference, since setOrderNumber("") on a null order_no stores "" today and will leave null. A text column that already held something can still be blanked to "", because its name was never recorded.

The same head may be updated more than once. Suppose order_no loads as null, is set to "PO7" and saved, then is set to "" and saved again. The second save should store "", because the row no longer holds null. For that reason the text save drops the name from the set once it writes a real string. The numeric columns need no such step, as their setters have already done it. A text field explicitly set to Java null still goes to setString, as at present.

Insert needs its own decision. It shares SetColumns, and a head may be filled from a map that lacks some columns and then inserted; today those columns receive "" or 0. Sending null instead could break a table that forbids null in one of them, which would still have to be checked against the schema. I therefore empty the set before SetColumns runs in insert, so every default is written as now. That is also true to the state afterwards, because the columns then hold those defaults and a later update has no null left to preserve.

Nothing changes for code that only reads. Callers elsewhere in the program use getCustSite with a contract and a location to obtain a CustSite, and the depot, cust and site values it works from load with the same defaults of -1 and "". I write the kept nulls with setColumn and a null value, the route already used for operator and note. DBTable probably treats that alike for text and numeric columns, but this is worth confirming with a real update.

Tests should pin down a load followed by an update with no setter called, checking that null text, deposit, discounts and manual_ref all stay null. Beside it belong an explicit zero on each of the four numeric fields, blank text on a null column and on a filled one, the two-step order number case above, and an insert from a partly filled head that still writes "" and 0. A last check should confirm that the getters return "", 0.00 and 0 for null columns, since that is what existing callers probably lean on.

@@ -2,7 +2,9 @@
  * Maps one row of the "chead" table onto typed fields. The HashMap constructor hands the map to
  * DBTable and then GetColumns copies each column into a field, putting -1, an empty string or 0 in
  * place of a null column. The setters change only the fields, so update and insert first call
- * SetColumns to copy the fields back into the columns before delegating to DBTable. getCustSite
+ * SetColumns to copy the fields back into the columns before delegating to DBTable. An update keeps
+ * a column null if it loaded as null and no value was supplied since, while an insert writes the
+ * defaults. getCustSite
  * chains two loads: it builds a ContractHead from a contract and location, then builds a CustSite
  * from that head's depot, cust and site.
  */
@@ -12,6 +14,7 @@
 import ie.galrirel.common.DCException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContractHead extends DBTable
 {
@@ -32,14 +35,14 @@
     private String date;
     private String time;
     /**
-     * A null deposit or discount loads as 0.00 and SetColumns saves it back as 0.0, so a null in
-     * these columns does not survive a load followed by an update.
+     * A null deposit or discount loads as 0.00. An update saves it back as null unless its setter
+     * was called in between, so an explicit 0.00 is still stored as 0.0.
      */
     private double deposit;
     private String tender;
     /**
-     * Unlike the other int fields, manualRef defaults to 0 and is always written with setInteger,
-     * so a null manual_ref is saved back as 0 rather than null.
+     * Unlike the other int fields, manualRef defaults to 0, which is also a real value, so a null
+     * manual_ref is remembered in nullColumns in the same way as a null deposit.
      */
     private int manualRef;
     private String policy;
@@ -50,6 +53,12 @@
     private double hireDiscount;
     private double salesDiscount;
     private String quotation;
+    /**
+     * Names of the columns that were null when loaded. SetColumns consults it for the String and
+     * double fields and for manualRef, whose defaults cannot be told from real values. The int
+     * fields that use -1 carry "no value" themselves and do not need it.
+     */
+    private HashSet nullColumns = new HashSet();
 
     public ContractHead()
     {
@@ -76,102 +85,57 @@
 
     private void GetColumns()
     {
-        // Each block checks getColumn for null before calling the typed getter, so a null column
-        // yields the field's default instead of going through getInt, getString or getDouble.
-        if (this.getColumn("contract") != null)
-            this.contract = this.getInt("contract");
-        else
-            this.contract = -1;
-
-        if (this.getColumn("location") != null)
-            this.location = this.getInt("location");
-        else
-            this.location = -1;
-
-        if (this.getColumn("cust") != null)
-            this.customer = this.getString("cust");
-        else
-            this.customer = "";
-
-        if (this.getColumn("depot") != null)
-            this.depot = this.getInt("depot");
-        else
-            this.depot = -1;
-			
-        if (this.getColumn("site") != null)
-            this.site = this.getInt("site");
-        else
-            this.site = -1;
-			
-        if (this.getColumn("order_no") != null)
-            this.orderNumber = this.getString("order_no");
-        else
-            this.orderNumber = "";
-
-        if (this.getColumn("dat") != null)
-            this.date = this.getString("dat");
-        else
-            this.date = "";
-			
-        if (this.getColumn("tim") != null)
-            this.time = this.getString("tim");
-        else
-            this.time = "";
-
-        if (this.getColumn("deposit") != null)
-            this.deposit = this.getDouble("deposit");
-        else
-            this.deposit = 0.00;
-
-        if (this.getColumn("tender") != null)
-            this.tender = this.getString("tender");
-        else
-            this.tender = "";
-			
-        if (this.getColumn("manual_ref") != null)
-            this.manualRef = this.getInt("manual_ref");
-        else
-            this.manualRef = 0;
-			
-        if (this.getColumn("policy") != null)
-            this.policy = this.getString("policy");
-        else
-            this.policy = "";
-
-        if (this.getColumn("calendar") != null)
-            this.calendar = this.getString("calendar");
-        else
-            this.calendar = "";
-			
-        if (this.getColumn("operator") != null)
-            this.operator = this.getInt("operator");
-        else
-            this.operator = -1;
-			
-        if (this.getColumn("invoiced_to") != null)
-            this.invoicedTo = this.getString("invoiced_to");
-        else
-            this.invoicedTo = "";
-			
-        if (this.getColumn("note") != null)
-            this.note = this.getInt("note");
-        else
-            this.note = -1;
-			
-        if (this.getColumn("hire_disc") != null)
-            this.hireDiscount = this.getDouble("hire_disc");
-        else
-            this.hireDiscount = 0.00;
-			
-        if (this.getColumn("sales_disc") != null)
-            this.salesDiscount = this.getDouble("sales_disc");
-        else
-            this.salesDiscount = 0.00;
-
-        if (this.getColumn("quotation") != null)
-            this.quotation = this.getString("quotation");
-        else
-            this.quotation = "";
+        // The load methods give a null column its field's default and note its name in
+        // nullColumns, so that SetColumns can put the null back.
+        this.contract = loadInt("contract", -1);
+        this.location = loadInt("location", -1);
+        this.customer = loadString("cust");
+        this.depot = loadInt("depot", -1);
+        this.site = loadInt("site", -1);
+        this.orderNumber = loadString("order_no");
+        this.date = loadString("dat");
+        this.time = loadString("tim");
+        this.deposit = loadDouble("deposit");
+        this.tender = loadString("tender");
+        this.manualRef = loadInt("manual_ref", 0);
+        this.policy = loadString("policy");
+        this.calendar = loadString("calendar");
+        this.operator = loadInt("operator", -1);
+        this.invoicedTo = loadString("invoiced_to");
+        this.note = loadInt("note", -1);
+        this.hireDiscount = loadDouble("hire_disc");
+        this.salesDiscount = loadDouble("sales_disc");
+        this.quotation = loadString("quotation");
+    }
+
+    /* Read an int column, or note it as null and return the default */
+    private int loadInt(String column, int defaultValue)
+    {
+        if (this.getColumn(column) != null)
+            return this.getInt(column);
+
+        this.nullColumns.add(column);
+        return defaultValue;
+    }
+
+    /* Read a text column, or note it as null and return an empty string */
+    private String loadString(String column)
+    {
+        if (this.getColumn(column) != null)
+            return this.getString(column);
+
+        this.nullColumns.add(column);
+        return "";
+    }
+
+    /* Read a double column, or note it as null and return 0.00 */
+    private double loadDouble(String column)
+    {
+        if (this.getColumn(column) != null)
+            return this.getDouble(column);
+
+        this.nullColumns.add(column);
+        return 0.00;
     }
 
     private void SetColumns()
@@ -188,9 +152,9 @@
         else
             this.setColumn("location", null);
 
-        // String fields are written as they are held, so an empty string loaded for a null column
-        // is saved back as an empty string, not null.
-        this.setString("cust", this.customer);
+        // String and double fields go through saveString and saveDouble, which put back the null
+        // of a column that loaded as null and was not given a value since.
+        saveString("cust", this.customer);
 
         if (this.depot > -1)
             this.setInteger("depot", this.depot);
@@ -202,30 +166,65 @@
         else
             this.setColumn("site", null);
 
-        this.setString("order_no", this.orderNumber);
-        this.setString("dat", this.date);
-        this.setString("tim", this.time);
-        this.setDouble("deposit", this.deposit);
-        this.setString("tender", this.tender);
-        this.setInteger("manual_ref", this.manualRef);
-        this.setString("policy", this.policy);
-        this.setString("calendar", this.calendar);
+        saveString("order_no", this.orderNumber);
+        saveString("dat", this.date);
+        saveString("tim", this.time);
+        saveDouble("deposit", this.deposit);
+        saveString("tender", this.tender);
+
+        if (this.nullColumns.contains("manual_ref"))
+            this.setColumn("manual_ref", null);
+        else
+            this.setInteger("manual_ref", this.manualRef);
+
+        saveString("policy", this.policy);
+        saveString("calendar", this.calendar);
         
         if (this.operator > -1)
             this.setInteger("operator", this.operator);
         else
             this.setColumn("operator", null);
 
-        this.setString("invoiced_to", this.invoicedTo);
+        saveString("invoiced_to", this.invoicedTo);
 
         if (this.note > -1)
             this.setInteger("note", this.note);
         else
             this.setColumn("note", null);
 
-        this.setDouble("hire_disc", this.hireDiscount);
-        this.setDouble("sales_disc", this.salesDiscount);
-        this.setString("quotation", this.quotation);
+        saveDouble("hire_disc", this.hireDiscount);
+        saveDouble("sales_disc", this.salesDiscount);
+        saveString("quotation", this.quotation);
+    }
+
+    /**
+     * An empty string does not count as a value for a column that loaded as null. Once a real
+     * string has been written the column is no longer null, so its name is dropped and a later
+     * empty string is saved as it is.
+     */
+    private void saveString(String column, String value)
+    {
+        if (this.nullColumns.contains(column) && "".equals(value))
+        {
+            this.setColumn(column, null);
+        }
+        else
+        {
+            this.nullColumns.remove(column);
+            this.setString(column, value);
+        }
+    }
+
+    /**
+     * The setters of the double fields drop the column from nullColumns, so a name still present
+     * means that no value was supplied, and an explicit 0.00 is written as a value.
+     */
+    private void saveDouble(String column, double value)
+    {
+        if (this.nullColumns.contains(column))
+            this.setColumn(column, null);
+        else
+            this.setDouble(column, value);
     }
 
     public void setContract(int contract)
@@ -311,6 +310,7 @@
     public void setDeposit(double deposit)
     {
     	this.deposit = deposit;
+    	this.nullColumns.remove("deposit");
     }
     
     public double getDeposit()
@@ -331,6 +331,7 @@
     public void setManualReference(int manualRef)
     {
     	this.manualRef = manualRef;
+    	this.nullColumns.remove("manual_ref");
     }
     
     public int getManualReference()
@@ -391,6 +392,7 @@
     public void setHireDiscount(double hireDiscount)
     {
     	this.hireDiscount = hireDiscount;
+    	this.nullColumns.remove("hire_disc");
     }
 
     public double getHireDiscount()
@@ -401,6 +403,7 @@
     public void setSalesDiscount(double salesDiscount)
     {
     	this.salesDiscount = salesDiscount;
+    	this.nullColumns.remove("sales_disc");
     }
 
     public double getSalesDiscount()
@@ -428,8 +431,13 @@
         super.update();
     }
 
+    /**
+     * A new row gets the defaults, an empty string or 0, in place of nulls, so nullColumns is
+     * emptied first. The columns then hold those defaults, and a later update writes them too.
+     */
     public void insert() throws DCException
     {
+        this.nullColumns.clear();
         SetColumns();
         super.insert();
     }
